Starting the X5 web core is asynchronous, but nothing tells the caller when it has finished. Code that needs the core can only read the static success flag and hope the callbacks have already run. Calling the start-up again while an attempt is still running launches a second, overlapping initialization, because the success flag is only set when a callback arrives. Callers should be able to ask to be told the final outcome once, including when no initialization is possible. Repeated calls during a running attempt should join it rather than start another. The existing one-argument call must keep working.

Today initX5Tabs checks three things before it starts: the channel is not Zhejiang, the backup core file exists, and isInitSuccess is still false. If all three hold, it sets isX5FileDown and calls QbSdk.initX5Environment. The result arrives later in onViewInitFinished. That callback stores the result in isInitSuccess and, on failure, calls initX5Core for a second attempt. The second attempt's callback only writes isInitSuccess again. Nothing else learns the outcome.

This causes two problems. First, a caller has no signal to wait for. Reading isInitSuccess straight after initX5Tabs returns almost always gives false, because the SDK has not called back yet. Second, isInitSuccess is the only guard against starting again, and it stays false for the whole time an attempt is running. Suppose two screens call initX5Tabs a moment apart. Both pass the guard, both call initX5Environment, and two retries may follow. That is up to four initializations for one core.

I want callers to be able to hand in a listener and hear the outcome once. I also want initialization to have an explicit "running" state, so a second call joins the running attempt instead of starting a new one. The one-argument initX5Tabs stays and delegates with a null listener, so its behaviour is unchanged apart from no longer overlapping. The new public pieces are an OnX5InitListener interface with a single onX5InitResult(boolean) method and a two-argument initX5Tabs overload. Callers have to name these, so the names are part of the feature.

I considered having callers poll isInitSuccess on a timer, since that field is already public. Polling cannot tell "still running" apart from "finished and failed", because both read false. I also considered passing the caller's listener straight through as the SDK's own PreInitCallback. That would wire each caller to its own initX5Environment call, which is exactly the overlap I want to remove. So I keep one SDK callback per attempt and a list of waiting listeners, guarded by a private lock object. A private isInitializing flag marks an attempt as running.

The flow becomes as follows. If the channel is Zhejiang or the backup file is missing, no initialization can happen. The listener is told the current value of isInitSuccess straight away, which is false in practice, and the method returns without touching anything else, as today. Otherwise the method takes the lock and reads isInitSuccess. If it is already true, the listener hears true after the lock is released. If not, the listener joins the list. If isInitializing is already set, the method returns, because the running attempt will report to it. Only the call that flips isInitializing from false to true goes on to set isX5FileDown and call initX5Environment.

A private finishInit(boolean) helper finishes an attempt. Under the lock it checks isInitializing, clears it, and copies then empties the listener list. Outside the lock it calls each listener. Calling out while holding the lock would let a listener that immediately calls initX5Tabs again reenter in a half-updated state, so the calls happen after the lock is released. If isInitializing is already false, finishInit does nothing. That protects against a stray second report.

finishInit is called from three places. The first callback calls it with true on success; on failure it still hands off to initX5Core without finishing, so listeners wait for the retry. The retry's callback calls it with its own result after writing isInitSuccess. The first callback still writes isInitSuccess before deciding whether to retry, so the existing comment about that order stays true.

Exceptions need care now. Today the first initX5Environment call swallows any exception, and that was harmless. With a running flag it is not harmless: the flag would stay set forever and every later call would queue behind an attempt that never reports. So the catch now calls finishInit(false). initX5Core currently has no try at all, so an exception there would escape into the SDK's callback thread and also leave the flag stuck. I wrap it the same way, and I reindent that short method fully rather than leave half of it misaligned.

The callbacks probably arrive on an SDK thread, while initX5Tabs runs on the caller's thread. isInitSuccess is read under the lock but written from those callbacks. I make it volatile so the write is seen reliably. The field keeps its name, type and public access, so any reader elsewhere compiles and behaves as before. preinitX5WebCore is untouched: it never depended on isInitSuccess and keeps its own launch counting and preInit call.

Two examples. First, two calls a moment apart with the backup file present and a core that loads fine. Today both start initX5Environment, and isInitSuccess ends true after two full initializations. Under the new lines the first call sets isInitializing and starts one attempt. The second call finds isInitializing set, queues its listener and returns. When onViewInitFinished(true) arrives, both listeners hear true once and the flag clears. Second, a call on the Zhejiang channel with a listener. Today nothing happens at all. Now nothing happens either, except that the listener immediately hears false, so the caller does not wait forever.

The file's header comment describes initX5Core's callback as only recording the outcome, which will no longer be true. I update it to say that a running attempt is joined rather than repeated and that waiting listeners hear the final result. The imports gain java.util.ArrayList and java.util.List for the listener list.

A test should pin down several things with a stubbed SDK. Two calls before any callback produce exactly one initX5Environment call, and both listeners hear one result. A failure followed by a successful retry reports true once, not false and then true. An exception from initX5Environment reports false and lets the next call start a fresh attempt. A call after success reports true without touching the SDK. A call on the Zhejiang channel or with the file missing reports false and never sets isX5FileDown.

@@ -2,9 +2,10 @@
  * Starts the X5 web core through QbSdk and keeps its status in shared static fields, doing no work
  * at all on the Zhejiang channel. preinitX5WebCore counts early app launches in SharedPrefManager
  * and pre-initializes the core if it is not ready yet. initX5Tabs runs a full initialization only
- * when the backup core file exists and no earlier attempt has succeeded. A failed view
- * initialization triggers one more attempt through initX5Core, whose callback only records the
- * outcome in isInitSuccess.
+ * when the backup core file exists, no earlier attempt has succeeded and none is still running;
+ * callers may pass a listener that hears the final outcome once. A failed view initialization
+ * triggers one more attempt through initX5Core, whose outcome is recorded in isInitSuccess and
+ * then reported to every waiting listener.
  */
 package com.chinamobile.mcloudtv.utils;
 
@@ -13,6 +14,9 @@
 
 import com.huawei.familyalbum.core.logger.TvLogger;
 import com.tencent.smtt.sdk.QbSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class X5Util {
 
@@ -32,15 +36,54 @@
     public static String INIT_LAUNCH_COUNT = "initLaunchCount";
 
     //x5 是否初始化成功
-    public static boolean isInitSuccess =false;
+    public static volatile boolean isInitSuccess =false;
 
     //x5 文件是否存在
     public static boolean isX5FileDown =false;
 
+    //x5 初始化是否正在进行
+    private static boolean isInitializing = false;
+
+    private static final Object INIT_LOCK = new Object();
+
+    private static final List<OnX5InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Hears the final outcome of one initX5Tabs call exactly once: true when the core is ready,
+     * false when no initialization is possible or the retry through initX5Core also failed.
+     */
+    public interface OnX5InitListener {
+        void onX5InitResult(boolean success);
+    }
+
     public static void initX5Tabs(Context mContext) {
-       if(!CommonUtil.isZheJiangChannel() &&FilesUtil.isHasFile(FILE_X5_PATH_ALL) && !isInitSuccess) {
-           isX5FileDown =true;
-            try {
+        initX5Tabs(mContext, null);
+    }
+
+    public static void initX5Tabs(Context mContext, OnX5InitListener listener) {
+        if (CommonUtil.isZheJiangChannel() || !FilesUtil.isHasFile(FILE_X5_PATH_ALL)) {
+            notifyListener(listener, isInitSuccess);
+            return;
+        }
+        boolean alreadyReady;
+        synchronized (INIT_LOCK) {
+            alreadyReady = isInitSuccess;
+            if (!alreadyReady) {
+                if (listener != null) {
+                    initListeners.add(listener);
+                }
+                if (isInitializing) {
+                    return;
+                }
+                isInitializing = true;
+            }
+        }
+        if (alreadyReady) {
+            notifyListener(listener, true);
+            return;
+        }
+        isX5FileDown =true;
+        try {
             QbSdk.initX5Environment(mContext, new QbSdk.PreInitCallback() {
 
                 @Override
@@ -54,12 +97,15 @@
                     // Recorded before any retry, so later initX5Tabs calls are skipped once an
                     // attempt has succeeded.
                     isInitSuccess = success;
-                    if (!success) {
+                    if (success) {
+                        finishInit(true);
+                    } else {
                         initX5Core(mContext);
                     }
                 }
             });
-            }catch(Exception e){}
+        } catch (Exception e) {
+            finishInit(false);
         }
     }
 
@@ -93,17 +139,43 @@
     }
 
     private static void initX5Core(Context context) {
-        QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-                TvLogger.d("X5Util", "initTbsX5 == onCoreInitFinished");
+        try {
+            QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
+                @Override
+                public void onCoreInitFinished() {
+                    TvLogger.d("X5Util", "initTbsX5 == onCoreInitFinished");
+                }
+
+                @Override
+                public void onViewInitFinished(boolean success) {
+                    TvLogger.d("X5Util", "initTbsX5 == onViewInitFinished b = " + success);
+                    isInitSuccess = success;
+                    finishInit(success);
+                }
+            });
+        } catch (Exception e) {
+            finishInit(false);
+        }
+    }
+
+    private static void finishInit(boolean success) {
+        List<OnX5InitListener> waiting;
+        synchronized (INIT_LOCK) {
+            if (!isInitializing) {
+                return;
             }
+            isInitializing = false;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (OnX5InitListener listener : waiting) {
+            notifyListener(listener, success);
+        }
+    }
 
-            @Override
-            public void onViewInitFinished(boolean success) {
-                TvLogger.d("X5Util", "initTbsX5 == onViewInitFinished b = " + success);
-                isInitSuccess = success;
-            }
-        });
+    private static void notifyListener(OnX5InitListener listener, boolean success) {
+        if (listener != null) {
+            listener.onX5InitResult(success);
+        }
     }
 }
